Course cards are recycled, but only the new-chapter badge is reset when a card is bound again. A card that was once the last in the row keeps its extra end margin after it is reused for a course in the middle, which leaves an odd gap. A card whose thumbnail already loaded also loses its shimmer placeholder for good, so the next course bound to it shows no loading state. Every bind should leave a card looking exactly as its own course and position require, whatever the card showed before.

Today onBindViewHolder does everything inline. It sets the title and the badge, builds the thumbnail request and attaches a CourseImageListener. It sets the click listener, and for the last position it casts the card's layout params to MarginLayoutParams and calls setMarginEnd(46). The badge already has a comment explaining why it is set both ways: holders are recycled, so a value set for one course would otherwise carry over to the next. The same reasoning was not applied to the other per-card state.

The margin is the clearest case. The condition is position == items.size() - 1, and there is no else branch. Take a row of ten courses. When the user scrolls to the end, position 9 is bound and its card gets an end margin of 46. When they scroll back, that holder is likely reused for, say, position 3. The current lines leave the 46 in place, because nothing ever writes the margin for a non-last position. Card 3 then carries a gap after it that no other middle card has, and this gets worse as more holders pass through the last slot.

The shimmer is the second case. The comment on the listener says it hides this card's shimmer and shows the image once the load reports a resource. Nothing in onBindViewHolder ever makes the shimmer visible again. Once a holder's first thumbnail arrives, the placeholder is gone for that holder. Every later course bound to it loads with no shimmer, only the darker_gray placeholder that the options give. That is inconsistent with fresh cards, which start with the shimmer from the layout.

I want each bind to fully define the card, so I am restructuring onBindViewHolder into small pieces, one per concern: badge, thumbnail, click and end margin. Each piece sets its state both ways. This makes the rule the badge comment already states visible for every part of the card. It also means a future addition has an obvious place to live and an obvious example to follow. The method itself shrinks to fetching the course, setting the title and calling the four pieces in the same order as today. The title comes first, then the badge before the thumbnail request, and the click listener and margin last.

One alternative the code suggests is onViewRecycled: reset the margin and show the shimmer when a holder goes back to the pool. I prefer doing it in bind. Bind is where the badge is already handled, and RecyclerView can bind a holder again without recycling it in between, for example after notifyItemChanged. A reset on recycle alone would miss that path, while a bind that sets everything covers both.

For the margin, resetting to 0 would be wrong if the card layout gives the card an end margin of its own. So the holder captures the margin end of its freshly inflated layout params in its constructor, before any bind has touched them, and keeps it in a new defaultMarginEnd field. The margin piece then picks LAST_CARD_MARGIN_END for the last position and holder.defaultMarginEnd for every other one. The 46 becomes a named constant because it is now one branch of a ternary alongside the default, and naming it keeps the two values distinguishable when reading. The value itself stays 46.

The cast in bind stays as it is, and its comment is updated. Before, it ran only for the last position. Now it runs for every position, so a card with non-margin layout params would throw earlier. The params are generated by the RecyclerView when the card is inflated with it as parent, so they are probably always RecyclerView.LayoutParams, which extend MarginLayoutParams, and the cast should never fail in practice. In the holder constructor I use an instanceof check instead of a cast. If that assumption were ever wrong, the holder would still construct, and the failure would show up exactly where the existing comment says it does.

For the shimmer, the thumbnail piece sets holder.shimmer visible before building the request. The order matters. If the image is already cached, the listener may fire during builder.a(holder.image), and a visibility reset placed after that call would undo the listener's work. I only touch the shimmer's visibility and leave the image view alone. The listener probably sets the image visible itself, and guessing at its other effects could break the swap. If the listener hides the shimmer through visibility, this restores it. If it does something more, the reset is at worst harmless.

The badge logic keeps its meaning: visible only when newChapterIds is non-null and contains the course id, gone otherwise. I fold it into a single boolean and one setVisibility call so it reads like the other pieces. A null list still hides every badge, as the field's comment promises.

The click piece is the existing lambda moved unchanged. It still puts the course id under "course" and the subject under "subject", calls e on the fragment and pushes it through Neso.appSetup. The thumbnail path stays ImageResource/CourseThumbnails/ followed by the id and ".png", so ph_01 still loads ImageResource/CourseThumbnails/ph_01.png. The request manager, options and G = null assignment are carried over as they are. Public names stay put: the constructor that SubjectAdapter calls keeps its four parameters, and CourseViewHolder keeps its fields, which CourseImageListener holds a reference to. The holder gains one public field, and nothing else changes for callers. The class header comment gets a sentence saying that every bind sets the badge, shimmer and end margin both ways.

One edge remains outside bind. If a caller appends a course and only notifies the insertion, the old last card is not rebound and keeps the 46 until it is bound again. That is a caller notification concern rather than a recycling one. SubjectAdapter probably builds a fresh CourseAdapter per row, so it is unlikely to arise now, and I am leaving it alone.

A test should bind position 9 of a ten-item list and then bind the same holder at position 3. It should check that the margin end returns to the holder's captured default and is 46 only for position 9. A second check should hide the shimmer as the listener would, rebind the holder and verify the shimmer is visible before the new load reports. The existing badge behaviour for null, containing and non-containing lists should stay pinned too.

@@ -3,7 +3,8 @@
  * loaded from cloud storage and a badge for courses listed in newChapterIds. CourseViewHolder
  * holds the card's views, and CourseImageListener gets the image load result and swaps the shimmer
  * placeholder for the image. Tapping a card opens a SubjectFragment for that course and this
- * adapter's subject.
+ * adapter's subject. Cards are recycled, so every bind sets the badge, the shimmer and the end
+ * margin both ways rather than only for the cards that need them.
  */
 package app.comments;
 
@@ -42,6 +43,11 @@
      */
     public ArrayList<String> newChapterIds;
 
+    /**
+     * End margin given to the last card only; every other card keeps the margin its layout gives it.
+     */
+    public static final int LAST_CARD_MARGIN_END = 46;
+
     public CourseAdapter(Context context, String subject, ArrayList<Course> items, ArrayList<String> newChapterIds) {
         this.context = context;
         this.items =items;
@@ -53,14 +59,27 @@
     public void onBindViewHolder(CourseAdapter.CourseViewHolder holder, int position) {
         Course course = items.get(position);
         holder.title.setText(course.getTitle());
-        e.b.a.s.e_2 options = new e.b.a.s.e_2().b(android.R.color.darker_gray).a(android.R.color.darker_gray);
+        bindNewChapterBadge(holder, course);
+        bindThumbnail(holder, course);
+        bindClick(holder, course);
+        bindEndMargin(holder, position);
+    }
+
+    /**
+     * Shows the badge only for courses listed in newChapterIds; a null list hides it.
+     */
+    private void bindNewChapterBadge(CourseAdapter.CourseViewHolder holder, Course course) {
         // The badge is set both ways because holders are recycled, so a card reused from a badged
         // course would otherwise keep its badge.
-        if (newChapterIds != null && newChapterIds.contains(course.getId())) {
-            holder.newChapterBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newChapterBadge.setVisibility(View.GONE);
-        }
+        boolean hasNewChapter = newChapterIds != null && newChapterIds.contains(course.getId());
+        holder.newChapterBadge.setVisibility(hasNewChapter ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindThumbnail(CourseAdapter.CourseViewHolder holder, Course course) {
+        // A recycled card may already have had its shimmer hidden by the listener of an earlier
+        // load, so the placeholder is shown again before this course's thumbnail is requested.
+        holder.shimmer.setVisibility(View.VISIBLE);
+        e.b.a.s.e_2 options = new e.b.a.s.e_2().b(android.R.color.darker_gray).a(android.R.color.darker_gray);
         k_2 requestManager = CurrencyHelper.getRequestManager(context).a(options);
         String CourseThumbRef ="ImageResource/"+"CourseThumbnails/";
         // Thumbnails live at ImageResource/CourseThumbnails/<course id>.png, so a course with id
@@ -72,7 +91,9 @@
         // the load reports a resource.
         builder.a(new CourseImageListener(this,holder));
         builder.a(holder.image);
+    }
 
+    private void bindClick(CourseAdapter.CourseViewHolder holder, Course course) {
         // The course id and subject reach SubjectFragment in a Bundle under the keys course and
         // subject.
         holder.card.setOnClickListener((view)-> {
@@ -83,12 +104,15 @@
             Fragment.e(bundle);
             Neso.appSetup.pushFragment(Fragment);
         });
-        // Only the last card gets an end margin of 46, which needs the card's layout params to be
-        // MarginLayoutParams or the cast throws.
-        if (position == items.size() - 1) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)holder.card.getLayoutParams();
-            lp.setMarginEnd(46);
-        }
+    }
+
+    private void bindEndMargin(CourseAdapter.CourseViewHolder holder, int position) {
+        // Only the last card gets LAST_CARD_MARGIN_END; every other card goes back to the margin its
+        // layout gave it, since a recycled card may have been the last one before. This needs the
+        // card's layout params to be MarginLayoutParams or the cast throws.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)holder.card.getLayoutParams();
+        int marginEnd = position == items.size() - 1 ? LAST_CARD_MARGIN_END : holder.defaultMarginEnd;
+        lp.setMarginEnd(marginEnd);
     }
 
     @Override
@@ -110,6 +134,11 @@
 
         public ShimmerFrameLayout shimmer;
 
+        /**
+         * End margin the inflated card layout gives the card, restored on every card but the last.
+         */
+        public int defaultMarginEnd;
+
         public CourseViewHolder(View card) {
             super(card);
             this.title = card.findViewById(R.id.course_title);
@@ -117,6 +146,9 @@
             this.card=card;
             this.newChapterBadge = card.findViewById(R.id.newChapter);
             this.shimmer=card.findViewById(R.id.shimmer_courseimage);
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            this.defaultMarginEnd = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams)params).getMarginEnd() : 0;
         }
     }
 }
